The history screen test waits for its list rows in a way that costs time on every run. Each round of its wait loop sleeps 20 ms before it pumps the main looper, so even rows that are already posted cost at least one full sleep to show up. The five-second limit is only a count of rounds, so slow looper passes can stretch it. The wait should deliver posted work straight away and poll at a finer step. The limit should be real elapsed time. The test should still fail on its assert, not hang, when rows never arrive.

The test seeds two rows, builds the activity with setup(), and then spins in a loop until the ListView reports two children. The loop checks list.getChildCount() < 2, calls Thread.sleep(20), and only then calls shadowOf(getMainLooper()).idle(). So the order in each round is sleep, then deliver. When the background load finishes early, the cursor result is already sitting on the main looper's queue, and the test still burns 20 ms before handing it over. This wait is the only part of the test that takes real time. Everything else is in-memory Robolectric work, so this sleep-first shape makes up most of the test's wall-clock cost.

The granularity makes it worse. If the loader posts its result 1 ms into a 20 ms sleep, the remaining 19 ms are wasted. On average each delivery costs about half a poll interval plus the mandatory first sleep. For example, suppose the rows are posted 3 ms after setup returns. The present lines sleep 20 ms, idle, and find two children, about 20 ms in total. With an idle-first round and a 2 ms poll, the first idle finds nothing, one or two 2 ms sleeps follow, and the next idle delivers the rows at roughly 4 ms.

The bound is also loose. "250 rounds of 20 ms" only equals five seconds if idle() takes no time. Each idle pass runs whatever the loader posted, including list layout and bitmap decoding, and that time is added on top of the sleeps. A slow machine therefore waits longer than the comment claims before the assert finally reports the failure. Measuring against a System.nanoTime() deadline makes the five seconds mean five seconds of wall clock, however the time splits between sleeping and idling. TimeUnit.SECONDS.toNanos(5) states that limit without a hand-computed literal, which needs the java.util.concurrent.TimeUnit import.

I will move the wait into a small static helper, awaitChildren(ListView, int), next to add(). It takes the expected count instead of a hard-coded 2. The loop runs while the list is short. It idles first. It returns as soon as the count is reached or the deadline has passed, and otherwise sleeps POLL_MILLIS before the next round. Because the deadline is checked after the idle and not before it, the last round always gets one more idle after its final sleep. That keeps the present property that the looper is pumped after the last sleep, so a result that lands in the final poll window is still delivered before the test gives up. The deadline comparison is written as System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps.

I considered only shortening the sleep inside the existing loop. That still leaves the sleep in front of the idle and still counts rounds instead of time. With a 2 ms sleep the round count would have to become 2500 to keep the same nominal bound, which makes the bound even more sensitive to idle cost. Checking the looper's idle state to skip sleeps is possible through the shadow, but its meaning differs between looper modes. The plain idle-then-check order gives the speedup without depending on that.

Behaviour for the assertions stays the same. If the list already has two children when setup returns, the outer while condition is false and the helper does nothing, exactly as the old loop did nothing. If rows never arrive, the helper returns after the deadline. The following assertEquals(2, list.getChildCount()) then fails with the same message it gives today, so a missing loader still shows up as an assertion failure rather than a hang. The name, photo and banner checks after it are untouched, and no check is dropped or loosened.

One edge case is a list that reaches the count partway through an idle pass. The helper checks getChildCount() right after idle() and returns immediately, so no extra sleep is spent once the rows are visible. Another is an interrupt. The helper declares InterruptedException, and listsHistory already declares throws Exception, so the call site needs no change.

Comments have to follow the code. The file header says the test "pumps the main looper until they appear". That remains true, but it should mention that the wait is bounded by elapsed time and delivers posted results at once. The inline comment about "250 rounds of 20 ms" would become false. It is replaced by the helper's own javadoc, which describes the idle-first order, the nanoTime deadline and the assert-instead-of-hang behaviour.

The test itself pins down the observable part: two rows appear in insertion order with the right names and pixel colours, and the container holds one banner. The helper can shorten the effective wait below the old one. Five seconds of wall clock is at most as long as the old bound in practice, because the old bound was five seconds of sleep plus idle time that only lengthened it. So a loader that passed before only because idle time stretched the old bound can now fail.

@@ -2,7 +2,8 @@
  * Seeds two rows into the app's history content provider, opens the history screen and checks that
  * its list shows each row's name and photo in insertion order and that its ad container holds one
  * banner with the app's banner unit id. Rows reach the list only after setup returns, so the test
- * pumps the main looper until they appear.
+ * pumps the main looper until they appear, delivering posted results at once and giving up after a
+ * fixed span of elapsed time.
  */
 package com.dalsator.cvbuilder.resumemaker.cvmaker.free.cv_history;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.files.list.history.HistoryContract;
 import d.d.b.a.a.i_2;
@@ -40,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
+    /** Upper bound, in elapsed time, on how long awaitChildren keeps pumping the main looper. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between rounds when an idle pass left the list short. */
+    static final long POLL_MILLIS = 2;
+
+    /**
+     * Pumps the main looper until list shows at least count children or WAIT_NANOS has passed.
+     * Each round idles first, so results already posted by background loading are delivered
+     * without waiting, and sleeps only when that pass left the list short; the deadline is taken
+     * from System.nanoTime, so time spent inside idle counts toward the limit instead of
+     * stretching it, and the looper is always idled once more after the last sleep. If the rows
+     * never come, the caller's assert fails instead of the test hanging.
+     */
+    static void awaitChildren(ListView list, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (list.getChildCount() < count) {
+            shadowOf(getMainLooper()).idle();
+            if (list.getChildCount() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /**
      * Inserts one row whose photo is the Base64 text of a 2x2 PNG filled with a single colour;
      * since PNG is lossless and every pixel is the same, pixel (0, 0) of whatever the screen
@@ -63,13 +89,9 @@
         add("Bob", Color.BLUE);
         cv_HistoryActivity h = Robolectric.buildActivity(cv_HistoryActivity.class).setup().get();
         ListView list = h.findViewById(R.id.list);
-        // Waits at most 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
-        // results posted from background loading get delivered; if the rows never come, the next
-        // assert fails instead of the test hanging.
-        for (int i = 0; i < 250 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Delivers the background load's results as soon as they are posted and waits at most
+        // WAIT_NANOS of elapsed time; if the rows never come, the next assert fails.
+        awaitChildren(list, 2);
         assertEquals(2, list.getChildCount());
         String[] names = {"Ann", "Bob"};
         int[] colors = {Color.RED, Color.BLUE};
